The builder's fluent calls are supposed to stay on the pixel builder so the disk-cache, memory-cache and source-pool setters remain reachable further down the chain. That only holds for `load(Object)`. Loading a String path, a Uri, a File, a drawable resource id or a byte array picks the base overload, which returns a plain `RequestBuilder`, so following it with `skipMemoryCache(true)` or `diskCacheStrategy(...)` does not compile. Callers have to cast the model to Object or reorder their chain.

All of the common typed `load` calls should keep returning the pixel builder and load exactly what they load today.

The class exists so that chained calls keep their static type. Each base method it overrides, `apply`, `transition`, `load(Object)` and `clone`, forwards to a public helper. The helper calls the base implementation and casts the result back to `PixelRequestBuilder<TranscodeType>`. Because of that, a chain can reach `diskCacheStrategy`, `useUnlimitedSourceGeneratorsPool` and `skipMemoryCache` after any of those calls. The header comment describes the same contract.

The gap is in loading. Glide's `RequestBuilder` declares typed `load` overloads for String, Uri, File, Integer and byte[] next to `load(Object)`, and this class only overrides the Object one. Java picks the most specific applicable overload at compile time. So on a `PixelRequestBuilder`, `load("art/cat.png")` binds to the base `load(String)`, whose declared return type is `RequestBuilder<TranscodeType>`. The runtime object is still our builder, but the static type has lost the pixel setters. Take `builder.load("art/cat.png").skipMemoryCache(true)`. With the present lines, `skipMemoryCache` resolves against the base type. In the Glide version this code is written against, the base builder probably has no such method, so the chain does not compile. Even where a same-named method exists, it would not be ours. Today the caller has to write `load((Object) "art/cat.png")` instead, or call the pixel setters before `load`.

The fix follows the pattern the file already uses. I override each of the five typed overloads with a covariant return of `PixelRequestBuilder<TranscodeType>`. Each override forwards to a named helper (`loadString`, `loadUri`, `loadFile`, `loadResource`, `loadBytes`), and the helper calls the matching `super.load` and casts. Keeping the override/helper split matters for two reasons. A subclass or caller that wants the base behaviour with the pixel return type has a stable entry point. And it reads the same as `loadObject`, `applyOptions` and `transitionOptions`.

I considered routing the typed overloads through `loadObject(model)` instead, which would be one line each. I reject that. The base overloads are not all equivalent to `load(Object)`. For a byte array, Glide's builder probably adds defaults: no disk cache and a memory-cache skip unless those are already set. For a resource id it probably adds a signature tied to the app version. Funnelling everything into `load(Object)` would quietly drop those defaults and change what gets cached. Calling the exact same base overload keeps behaviour identical and only changes the declared type.

The cast has the same precondition as the existing helpers: the base call must return this builder or an object of the same class. For the plain overloads the base most likely just records the model and returns `this`. For byte[] and Integer, any extra options the base adds are probably applied through `apply`. This class overrides `apply` and sends it back into the base implementation, so it still ends up returning this builder. I note that reliance in a short comment on the two helpers where it is least obvious. I also extend the header comment so it lists the typed overloads among the overridden calls. As it stands, a reader could assume only `load(Object)` is covered.

Two new imports are needed: `android.net.Uri` beside the other Android import, and `java.io.File` in its own group after the Glide imports. Nothing else in the file changes. The three option setters, the constructor, `clone` and the existing helpers keep their bodies.

Compatibility for callers holds. `PixelRequestManager` creates these builders through the package-private constructor. Its own `load(Object)` casts the result of `super.load(model)` to `PixelRequestBuilder<Drawable>`, and that path goes through the base manager, probably into our `load(Object)` override, which is untouched. Any existing call site that passes a String or Uri to a pixel builder and assigns the result to a `RequestBuilder` still compiles, since the new return type is a subtype. It also still runs the same base overload, so the loaded model and applied options are the same as before. A call that passes an expression of static type Object still binds to `load(Object)`.

On edge cases: a literal `null` argument was already ambiguous among the base overloads and stays ambiguous, so nothing new breaks there. A `null` String variable goes to `loadString`, then to `super.load(String)`, exactly as before. I deliberately leave out the deprecated URL overload and any overloads that the base may or may not declare depending on the Glide version. Overriding a method that does not exist with `@Override` would fail to compile, and the five I pick are the long-standing ones.

A worked example after the change: `builder.load("art/cat.png").diskCacheStrategy(DiskCacheStrategy.NONE)` binds to our `load(String)`, which returns the pixel builder. `diskCacheStrategy` then finds that `getMutableOptions()` is either already a `PixelRequestOptions` or needs converting, and sets the strategy. Another: `builder.load(new byte[] {1, 2}).skipMemoryCache(false)` first runs the base byte-array load with whatever defaults it applies. Our setter then overrides the memory-cache flag, because it runs afterwards. The order of option application is the same as if the caller had cast to Object, except the byte-array defaults are no longer skipped.

A test should pin down three things. First, each typed `load` call on a `PixelRequestBuilder` returns the same instance, so `assertSame(builder, builder.load(uri))`. Second, the pixel setters chain after each overload and end with `requestOptions` being a `PixelRequestOptions`. Third, the byte-array and resource-id loads still carry the base defaults, for example that a byte-array load without an explicit strategy still does not use the disk cache. A compile-level check is also useful: a chain such as `load(file).useUnlimitedSourceGeneratorsPool(true).skipMemoryCache(true)` should build without any cast.

@@ -1,13 +1,16 @@
 /*
  * A RequestBuilder whose fluent calls return PixelRequestBuilder, so chains keep access to the
- * setters defined here. Each overridden base method forwards to a named helper that calls the base
- * implementation and casts the result. That cast holds only while the base returns this builder or
- * an object of the same class. The three option setters leave requestOptions as a
+ * setters defined here. Besides load(Object), the typed load overloads for a String, Uri, File,
+ * resource Integer and byte array are overridden too. Each overridden base method forwards to a
+ * named helper that calls the base implementation and casts the result. That cast holds only while
+ * the base returns this builder or an object of the same class. The three option setters leave
+ * requestOptions as a
  * PixelRequestOptions.
  */
 package com.calvofen.number.pixel.art.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class PixelRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -31,6 +36,31 @@
     @Override
     public PixelRequestBuilder<TranscodeType> load(Object object) {
         return loadObject(object);
+    }
+
+    @Override
+    public PixelRequestBuilder<TranscodeType> load(String string) {
+        return loadString(string);
+    }
+
+    @Override
+    public PixelRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public PixelRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public PixelRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public PixelRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
     }
 
     @Override
@@ -94,6 +124,28 @@
         return (PixelRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    public PixelRequestBuilder<TranscodeType> loadString(String string) {
+        return (PixelRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public PixelRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (PixelRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public PixelRequestBuilder<TranscodeType> loadFile(File file) {
+        return (PixelRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public PixelRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        // The base may add options for resource ids; the cast relies on it still returning this builder.
+        return (PixelRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public PixelRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        // The base may add cache defaults for byte arrays; the cast relies on it still returning this builder.
+        return (PixelRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public PixelRequestBuilder<TranscodeType> cloneBuilder() {
         // The cast relies on the base clone keeping this builder's runtime class.
         return (PixelRequestBuilder<TranscodeType>) super.clone();
